When a courier's photo slot goes wrong, the debug log barely helps. A refused permission, a missing activity or an empty camera or gallery result leaves no trace. A photo that cannot be decoded is skipped silently during recompression but still counts as taken. Adding and deleting log under two different tags, with only the slot number. Each capture should be traceable from tap to stored photo under one tag: why it stopped, which watermark settings applied, the final file size and quality, and which slots are still empty. Behaviour and existing reported events must stay the same.

The adapter takes a photo through several steps: a permission prompt, the camera or gallery, watermarking, recompression in place, and storing the path under the slot position. Most of these steps can end early, and today an early end looks the same from outside whatever caused it. The slot stays empty, or it fills with a photo that was never processed, and the debug log does not say which step was responsible.

The first silent group is in the two capture methods. In both of them `onDenied` has an empty body, and `onResult` does nothing when `TextUtils.isEmpty(result)` is true. A null `activity` also returns without a word, at `val act = activity ?: return` for the camera and inside `onGranted` for the gallery. So a user who refuses the permission and a user who backs out of the camera leave identical evidence, which is none.

The second gap is more misleading. `compressAndSave` returns immediately when the bitmap is null or recycled, and it gives its caller no signal. The result handlers then go on to `addPhoto` and `photoListener?.onProgress`, so the slot is reported as filled although the file was never rewritten. That may be the right product behaviour and I am not changing it, but it should be possible to see that it happened.

The third gap is the outcome of compression. The only report there is event `1006581`, which is sent inside the loop for each lowered quality. A photo that already fits at the starting quality of 100 produces no report at all, and neither does the branch that saves once at quality 40 when the remote switch is off. For photos that do go through the loop, a reader has to guess which event was the last one and compare its size with the limit by hand.

The fourth gap is in `addPhoto` and `deletePhoto`. The first logs under `TakePhotoGuobuAdapter`, while the second uses `TakePhotoCommonExceptionAdapterNew_LOG`, a tag that appears to belong to another adapter. Anyone filtering on the first tag sees photos arrive and never sees them go. The messages carry only a number, although the useful question is usually why `onToggle` received false.

I want all of this to go through `DevUtil.d`, which these methods already use. The alternative would be new `AppLogSender` events, but event ids are probably agreed with whoever consumes them, so inventing some here would be wrong. For the same reason event `1006581` keeps its id, its fields and its place in the loop. The new messages sit beside it and do not replace it.

The empty companion object is the natural home for one `TAG` constant, and a small `logSlot` function puts the slot first in every message about a slot. The compression messages identify the file by name instead. I considered passing the position into `compressAndSave`, but `processPhoto` logs the slot and the file name together just before compression starts, so the two can already be matched. That avoids changing the signature and every call to it.

Take a photo that is 900,000 bytes once it is saved at quality 90, with the default limit of 1,000,000. Today that step sends one event with `fileSize` 900000 and `compressionRatio` 90, and nothing confirms that it was the final result. With the new code the same event is still sent, followed by a debug line containing `quality=90`, `fileSize=900000`, `maxSize=1000000` and `overLimit=false`, along with the size before saving and the elapsed time. If the last save still leaves 1,200,000 bytes, the line says `overLimit=true`, which is exactly the case worth noticing.

Now take three rules with only slot 0 filled, and add a photo to slot 2. The present message is `add2`. The new one is `slot=2, photo added, replaced=false, filled=2/3, missing=[1]`, so the false passed to `onToggle` explains itself. Deleting slot 2 again gives `delete2` under the other tag today, and `slot=2, photo deleted, hadPhoto=true, filled=1/3, missing=[1, 2]` under the shared tag afterwards.

The order inside those two methods needs care. The present messages are written before the map changes, and a summary taken at that moment would be one photo out of date. I therefore log after the map is updated but before `onToggle` is called, so the message shows the state the listener is about to hear about. `replaced` has to be read before the write, and `hadPhoto` comes from the return value of `photoUrls.remove(position)`.

For watermarks, `processPhoto` should log both flags, the watermark type and the number of lines. The count needs to keep null apart from zero: null means no list was built, while zero means an empty list, and both lead to plain recompression. I deliberately leave out the watermark text, because it may contain details about the order or the place. File names go in without their folder, and the value stored for a slot is not logged at all, since it can be a link.

Calling code notices very little. `addPhoto(url, position)` keeps its signature, and the callbacks receive the same values in the same order. `ActivityFinishPreConditionGuobuNew`, which creates this adapter and keeps it in a nullable field, needs no change. The visible difference is in the debug log itself: the old `add` and `delete` texts give way to the fuller ones, and a filter on the old delete tag no longer matches.

The cost is small. The extra work is a few `File.length()` calls, one more read of the size limit and some string building, next to JPEG encoding that is far heavier. I measure the elapsed time with `System.nanoTime()` because it does not jump when the wall clock changes. The comment on the gallery method also has to be mended, since it says a denial does nothing and that stops being strictly true.

A test should mainly pin down what must not move. An empty result must leave `photoUrls` and both listeners untouched, a denial must do the same, and a null bitmap must leave the file as it was while the slot is still stored and reported. If `DevUtil` can be intercepted in tests, which still has to be checked, the three-rule example above is a good case for the completion summary, including the replacement of an existing photo, where `replaced` is true and the filled count does not grow.

@@ -65,7 +65,9 @@
     private val completionListener: ToggleCallback?,
 ) : RecyclerView.Adapter<TakePhotoGuobuAdapter.ItemViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TAG = "TakePhotoGuobuAdapter"
+    }
 
     /**
      * Built on the first tap of a guide tag, so rows that never show a guide never create the
@@ -121,12 +123,21 @@
      * recycled bitmap leaves the file untouched.
      */
     private fun compressAndSave(bitmap: Bitmap?, path: String) {
-        if (bitmap == null || bitmap.isRecycled) return
+        if (bitmap == null || bitmap.isRecycled) {
+            // The slot is still filled after this, so the log is the only sign that the photo was
+            // neither watermarked nor recompressed.
+            val reason = if (bitmap == null) "null bitmap" else "recycled bitmap"
+            DevUtil.d(TAG, "compress skipped, reason=$reason, ${describeFile(path)}")
+            return
+        }
+        val sizeBefore = getFileSize(path)
+        val startNanos = System.nanoTime()
         // With the remote switch off, the image is saved once at quality 40 and no size check is
         // made.
         val compressEnabled = RemoteConfig.getInt("a_guobu_img_compress_opti_open", 1) == 1
         if (!compressEnabled) {
             WaterMarkUtil.saveBitmapToPath(bitmap, path, Bitmap.CompressFormat.JPEG, 40, false)
+            logCompressDone(path, sizeBefore, startNanos, 40, null)
             return
         }
         // Starts at full quality so a small image keeps all its detail and is written only once.
@@ -146,6 +157,58 @@
                     .put("compressionRatio", quality).params
             )
         }
+        // Logged for every photo, including one that fits at full quality and never enters the
+        // loop above.
+        logCompressDone(
+            path, sizeBefore, startNanos, quality,
+            RemoteConfig.getInt("a_guobu_img_compress_opti_max_size", 1_000_000)
+        )
+    }
+
+    /**
+     * Logs the final state of a saved photo; a null maxSize means the size was not checked, and
+     * overLimit=true means the file is still too large at the lowest quality tried.
+     */
+    private fun logCompressDone(
+        path: String,
+        sizeBefore: Long,
+        startNanos: Long,
+        quality: Int,
+        maxSize: Int?,
+    ) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val limit = if (maxSize == null) {
+            "sizeCheck=off"
+        } else {
+            "maxSize=$maxSize, overLimit=${getFileSize(path) > maxSize}"
+        }
+        DevUtil.d(
+            TAG,
+            "compress done, ${describeFile(path)}, sizeBefore=$sizeBefore, quality=$quality, " +
+                "$limit, elapsedMs=$elapsedMs"
+        )
+    }
+
+    /**
+     * File name without its folder, plus the current size; a size of 0 also covers a missing file.
+     */
+    private fun describeFile(path: String): String =
+        "file=${File(path).name}, fileSize=${getFileSize(path)}"
+
+    /**
+     * Puts the slot first in every message, so one slot can be followed through the log.
+     */
+    private fun logSlot(position: Int, message: String) {
+        DevUtil.d(TAG, "slot=$position, $message")
+    }
+
+    /**
+     * Describes what the completion check compares, and lists the slots that have no photo in
+     * photoUrls; with 3 rules and photos in slots 0 and 2 it gives "filled=2/3, missing=[1]".
+     */
+    private fun describeCompletion(): String {
+        val missing = imgRequirementRules.indices.filter { it !in photoUrls }
+        return "filled=${photoUrls.size}/${imgRequirementRules.size}, missing=$missing"
     }
 
     /**
@@ -186,7 +249,8 @@
     }
 
     /**
-     * Needs storage permission first; a denial does nothing, so the slot simply stays as it was.
+     * Needs storage permission first; a denial is only logged, so the slot simply stays as it
+     * was.
      */
     private fun pickFromGallery(position: Int) {
         PermissionUtil.requestPermission(
@@ -198,7 +262,12 @@
                 override fun onGranted() {
                     // The activity is read again when permission is granted, and a null activity
                     // at that point stops the flow.
-                    CameraLauncher.getInstance().initCamera(activity ?: return, object : ResultListener {
+                    if (activity == null) {
+                        logSlot(position, "gallery not opened, activity is null")
+                        return
+                    }
+                    logSlot(position, "opening gallery")
+                    CameraLauncher.getInstance().initCamera(activity, object : ResultListener {
                         override fun onResult(result: String) {
                             if (!TextUtils.isEmpty(result)) {
                                 // Processing runs before addPhoto so the rebind that
@@ -207,18 +276,26 @@
                                 processPhoto(result, position)
                                 addPhoto(result, position)
                                 photoListener?.onProgress(position, result)
+                            } else {
+                                logSlot(position, "gallery returned an empty path")
                             }
                         }
                     })
                 }
-                override fun onDenied(permissionSyncDialog: PermissionSyncDialog?) {}
+                override fun onDenied(permissionSyncDialog: PermissionSyncDialog?) {
+                    logSlot(position, "gallery not opened, storage permission denied")
+                }
             }, true
         )
     }
 
     private fun takePhotoWithCamera(position: Int) {
         // Without an activity, no permission prompt or camera is started.
-        val act = activity ?: return
+        val act = activity
+        if (act == null) {
+            logSlot(position, "camera not opened, activity is null")
+            return
+        }
         PermissionUtil.requestPermission(
             act, Manifest.permission.CAMERA,
             Container.getContext().getString(R.string.permission_camera_dialog_title),
@@ -226,6 +303,7 @@
             "key_refuse_camera_permission",
             object : PermissionUtil.Companion.PermissionListener {
                 override fun onGranted() {
+                    logSlot(position, "opening camera")
                     CameraLauncher.getInstance().bindCamera(act, object : ResultListener {
                         override fun onResult(result: String) {
                             // An empty result path, such as a cancelled capture, leaves the slot
@@ -234,11 +312,15 @@
                                 processPhoto(result, position)
                                 addPhoto(result, position)
                                 photoListener?.onProgress(position, result)
+                            } else {
+                                logSlot(position, "camera returned an empty path")
                             }
                         }
                     })
                 }
-                override fun onDenied(permissionSyncDialog: PermissionSyncDialog?) {}
+                override fun onDenied(permissionSyncDialog: PermissionSyncDialog?) {
+                    logSlot(position, "camera not opened, camera permission denied")
+                }
             }, true
         )
     }
@@ -251,6 +333,14 @@
             waterMarkEnabled -> WaterMarkHelper.buildWaterMarkLines()
             else -> null
         }
+        // A line count of null means no list was built, and 0 means an empty list. Only the count
+        // is logged, because the text itself may hold order or place details.
+        logSlot(
+            position,
+            "process photo, ${describeFile(path)}, useRuleWaterMark=$useRuleWaterMark, " +
+                "waterMarkEnabled=$waterMarkEnabled, waterMarkType=$waterMarkType, " +
+                "waterMarkLines=${waterMarkItems?.size}"
+        )
         if (waterMarkItems == null) {
             compressAndSave(WaterMarkUtil.decodeBitmap(File(path)), path)
             return
@@ -278,8 +368,10 @@
      * row.
      */
     fun addPhoto(url: String, position: Int) {
-        DevUtil.d("TakePhotoGuobuAdapter", "add$position")
+        val replaced = position in photoUrls
         photoUrls[position] = url
+        // Logged after the map changes, so the summary matches what onToggle reports next.
+        logSlot(position, "photo added, replaced=$replaced, ${describeCompletion()}")
         completionListener?.onToggle(imgRequirementRules.size == photoUrls.size)
         notifyItemChanged(position)
     }
@@ -289,8 +381,8 @@
      * the row is redrawn.
      */
     private fun deletePhoto(position: Int) {
-        DevUtil.d("TakePhotoCommonExceptionAdapterNew_LOG", "delete$position")
-        photoUrls.remove(position)
+        val hadPhoto = photoUrls.remove(position) != null
+        logSlot(position, "photo deleted, hadPhoto=$hadPhoto, ${describeCompletion()}")
         completionListener?.onToggle(imgRequirementRules.size == photoUrls.size)
         notifyItemChanged(position)
     }
